The permission dialog's image download is not tied to the dialog's lifetime. Once started, it keeps running after the dialog's view is gone, then writes into a view that no longer exists. It opens a connection with no timeouts and never closes the stream. It decodes the full-size image no matter how small the screen is. When the download fails, the dialog shows an empty image area. The download should stop when the view goes away, give up after a reasonable wait, and decode no larger than the screen needs. When no image arrives, the image area should collapse.

Today onCreateView stores the image view in the iv_image field and starts a fresh DownloadFilesTask on permImgURI. That task opens a URLConnection, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. The stream is never closed and the connection is never disconnected. No connect or read timeout is set. The task's only link back to the fragment is the implicit outer reference it uses in onPostExecute to reach iv_image. Nothing ever cancels it.

That gives several concrete problems, and they share one cause: the download has no lifecycle of its own. A dialog can be dismissed while the image is still loading. The buttons run caller-supplied listeners, and dismissDialog exists for closing it from outside. If that happens, the task keeps running and keeps the fragment reachable. It then calls setImageBitmap on a view that belongs to a torn-down hierarchy. The same applies when the view is recreated. Each onCreateView starts another task, and the earlier one still runs and writes into the new view, because iv_image now holds it.

Without timeouts, a stalled server leaves a worker thread blocked for as long as the platform default allows. The AsyncTask executor is serial by default, so a hung download also holds up any other AsyncTask the app queues after it. That alone is a reason to bound the connect and read phases.

The decode happens at full resolution. For an image 3000 pixels wide on a screen 1080 pixels wide, decodeStream today allocates a 3000-pixel-wide bitmap. The dialog can never show it at that size, and it stays alive as long as the view holds it. Scaling at decode time is the natural fix, because BitmapFactory already supports inSampleSize.

Finally, onPostExecute passes a null result straight to setImageBitmap. A malformed URL, an I/O failure or undecodable data therefore leaves whatever blank space the layout reserves for permImg. For a permission prompt, a large empty box looks broken. Collapsing the image view is the better outcome when there is nothing to show.

I considered fixing only the symptom in onPostExecute, by checking isAdded there. On its own that still lets the network work run to completion for nothing, and it does not help with the stalled-connection case. Cancelling is what actually stops the work. So the fragment keeps a reference to the running task in a new field. A small private helper cancels it with interruption and clears the field. The helper is called before a new task starts in onCreateView and again from a new onDestroyView override, which also drops iv_image. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, so after onDestroyView the old view is never touched.

I also looked at removing the outer-class reference by making the task static with a WeakReference to the view. That is a bigger structural change and does not remove the need to stop the download. With explicit cancellation in onDestroyView, the inner class only holds the fragment while the view exists, or briefly after cancel while the worker unwinds. I keep the inner class.

For the download itself, the connection gets a 10-second connect timeout and a 10-second read timeout, held as constants next to the other fields. Decoding at a reduced size needs the image dimensions before the real decode. A network stream cannot be read twice, so the body is read into a ByteArrayOutputStream in 8192-byte chunks. Between chunks the task checks isCancelled, so a cancelled download stops reading rather than finishing the transfer.

With the bytes in hand, a bounds-only decode reports outWidth and outHeight. If either is not positive, the data is not an image and the task returns null, which the new onPostExecute turns into a collapsed view. Otherwise the sample size starts at 1 and doubles while the width divided by twice the current size is still at least the target width. The second decode uses that sample size.

The target width is the display's widthPixels. It is read in onCreateView, where the fragment is certainly attached, and passed into the task's constructor, so the worker thread never touches resources. A non-positive target simply disables scaling.

Two examples show the effect. With a 3000-pixel-wide image and a 1080-pixel screen, the loop tries 3000/2 = 1500, which is at least 1080, so the size becomes 2. It then tries 3000/4 = 750, which is below 1080, so it stops. The bitmap is decoded 1500 wide instead of 3000, roughly a quarter of the memory, and still never narrower than the screen. With a 1080-pixel image on the same screen, 1080/2 = 540 is below 1080 at once, so the sample size stays 1 and the result is the same as today.

Resource handling moves into a finally block. The input stream is closed if it was opened, with any close failure printed in the same e.printStackTrace style the file already uses. If the connection is an HttpURLConnection, it is disconnected; that needs a new import next to the existing java.net ones, and ByteArrayOutputStream joins the java.io imports. MalformedURLException and IOException are still caught and printed as now. An interrupted read caused by cancel(true) surfaces as an IOException and lands in the same path. The caller-visible behaviour of doInBackground on failure is still a null result.

onPostExecute first clears the fragment's task field if it still points at this task, so a later cancel does not act on a finished task. If iv_image is null or the fragment is no longer added, it recycles the bitmap and returns. This covers a detach that somehow skipped onDestroyView. A null result sets the image view to GONE. A real bitmap is set and the view is made VISIBLE, so a recreated view never stays collapsed from an earlier failure. The existing try/catch around the view calls stays.

A new onCancelled(Bitmap) override recycles any bitmap decoded after cancellation, because nothing will ever display it. The empty onPreExecute stays as it is. The header comment and the comment inside onCreateView both describe the old one-download-per-view behaviour without cancellation, so both are rewritten, as is the javadoc of onPostExecute, which currently promises that a null bitmap simply leaves the view without an image.

Nothing about showDialog, dismissDialog, the static listeners, the tag or the URL changes, so ServiceActivity's calls compile and behave as before. The one difference a user sees is the collapsed image area on failure. Tests should pin down several things. Dismissing the dialog before the download finishes must never call into the old view. Recreating the view must leave exactly one live task. A failed or non-image response must give a GONE image view. The sample size must be 2 for 3000 pixels against 1080, and 1 for 1080 against 1080.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable permission dialog whose two buttons run listeners handed to showDialog,
  * and loads an image for it from a fixed URL. showDialog stores the listeners in static fields,
  * creates a bare instance and shows it under the tag "PermissionDialogFragment". onCreateView then
- * attaches those listeners and starts a background download. The download's onPostExecute places
- * the bitmap into the image view held by the fragment.
+ * attaches those listeners and starts a background download, scaled to the screen width and bounded
+ * by timeouts. The download is cancelled when the view is destroyed; otherwise its onPostExecute
+ * places the bitmap into the image view held by the fragment, or collapses that view when no image
+ * could be loaded.
  */
 package com.sk.vas.tshare.ui.dialog;
 
@@ -25,8 +27,10 @@
 import com.galtanor.android.skeleton.util.LogTag;
 import com.sk.vas.tshare.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,6 +49,15 @@
 
     private ImageView iv_image;
     private String permImgURI = "https://notice.example/app/perms_img/tshare_v2.png";
+
+    /**
+     * The download started for the current view, or null when none is running. It is cancelled
+     * before a new one starts and when the view is destroyed.
+     */
+    private DownloadFilesTask downloadTask = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private static PermissionDialogFragment newInstance() {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -114,11 +127,13 @@
 
 
             try {
-                // The view is kept in a field so onPostExecute can reach it, and each view
-                // creation starts its own download.
+                // The view is kept in a field so onPostExecute can reach it. A download still
+                // running for an earlier view is cancelled before this view starts its own, and
+                // onDestroyView cancels it when the view goes away.
                 iv_image = (ImageView) view.findViewById(R.id.permImg);
-                DownloadFilesTask asyncTask = new DownloadFilesTask();
-                asyncTask.execute(permImgURI);
+                cancelDownload();
+                downloadTask = new DownloadFilesTask(getResources().getDisplayMetrics().widthPixels);
+                downloadTask.execute(permImgURI);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,19 +141,74 @@
             return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The download must not outlive the view it writes into.
+        cancelDownload();
+        iv_image = null;
+        super.onDestroyView();
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
     private class DownloadFilesTask extends AsyncTask<String, Void, Bitmap> {
 
+        private final int targetWidth;
+
+        DownloadFilesTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         /**
-         * Opens the first URL and decodes the response into a bitmap on a worker thread; malformed
-         * URLs and I/O failures are printed and yield null.
+         * Reads the first URL on a worker thread with connect and read timeouts, stops early when
+         * cancelled, and decodes the response scaled down by powers of two while it stays at least
+         * as wide as targetWidth. Malformed URLs and I/O failures are printed and yield null, as
+         * does data that cannot be decoded as an image.
          */
         protected Bitmap doInBackground(String... downLoadUrl)
         {
+            URLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(downLoadUrl[0]);
-                URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                int sampleSize = 1;
+                if (targetWidth > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 return bitmap;
 
@@ -146,19 +216,45 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             return null;
         }
 
         /**
-         * Runs on the main thread; a null bitmap simply leaves the image view without an image,
-         * and any exception from the view is printed.
+         * Runs on the main thread and only for tasks that were not cancelled. A null bitmap
+         * collapses the image view instead of leaving an empty area, a bitmap arriving after the
+         * fragment lost its view is recycled, and any exception from the view is printed.
          */
         protected void onPostExecute(Bitmap result) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (iv_image == null || !isAdded()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
             try
             {
-                iv_image.setImageBitmap(result);
+                if (result == null) {
+                    iv_image.setVisibility(View.GONE);
+                } else {
+                    iv_image.setImageBitmap(result);
+                    iv_image.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -169,6 +265,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A bitmap decoded after cancellation is never shown, so its memory is released at once.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 }
